AgentRepository is harder to read than its small job warrants. The activity tracker is handed out by three getters in separate spots and two styles, two return types are written as fully qualified names, and the agent map is declared mutable and copied although nothing here modifies it. Lookup by class also relies on a suppressed unchecked cast. Please tidy this so that the getters sit together, the map's type says what it is, and class lookup is type-safe without a suppression. Results, exceptions, log text and public signatures must all stay exactly as they are.

The class has very little logic, but what there is takes more reading than it should. The tracker in `callbacks` is returned by `getConfig`, `getAppLifecycle` and `getLifecycleCallbacks`. The first is a one-line expression beside `getDrmContext`, the second is a block body after the `init` block, and the third is another block body at the end, after the listener method. A reader who wants to know whether these are one object or three has to find all of them and compare. Nothing is broken, so this is purely a matter of making the shape of the code match what it does.

The simplest cure is to put the three getters next to each other as expression bodies, with a short comment saying that they expose one tracker under different types. I consider folding them into a single property, but they are overrides with three different declared return types, so each signature has to survive. What I can remove is the distance between them and the difference in style. The return types `ActivityStateTracker` and `Context` also become ordinary imported names, like `AppLifecycle` and `LifecycleCallbacks` already are.

One detail matters here: `callbacks` is a public `var` marked `@JvmField`, so code elsewhere can assign a new tracker to it. Today each getter reads the field when it is called. If some code sets `callbacks` to a second tracker, all three getters return that second tracker from then on. The expression bodies are still functions that read the field on every call, so the answer is the same. Turning them into stored values would freeze the first tracker and change that, which is why I avoid it and mention the reassignment in the comment.

The map is the next awkward point. `associateBy` already builds a map, and `toMutableMap` then copies it only so that the private property can have a mutable type. The two lookups, `agents[name]` and the walk over `agents.values`, only read. Declaring it as `Map<String, Agent>` and dropping the copy states the intent, and the compiler then rejects an accidental write. Since the property is private, no other file can depend on its type.

I want to be sure that dropping the copy does not disturb order, because class lookup depends on it. Take a list of three agents named "a", "b" and "a". `associateBy` gives "a" mapped to the third agent and "b" to the second, with "a" still first because the key keeps its original position. The copy preserves exactly that order. So `getAgentByName("a")` returns the third agent and a lookup for the general `Agent` class also returns the third, under both the present lines and the new ones.

Class lookup itself does the job in two steps: `firstOrNull` with `clazz.isInstance`, then `as? T` under a suppression. The cast adds no real check, because `T` is erased and the filter has already settled the type. The standard library has `filterIsInstance` taking a `Class`, which performs the same `isInstance` test and yields elements typed as `T`. With it both the cast and the `@Suppress` disappear. I go through `asSequence` so that the search still stops at the first match instead of collecting every match into a list first.

For a concrete case, suppose the repository holds one agent of class `Base` and then one of a subclass `Derived`. Asking for `Derived` skips the first and returns the second; asking for `Base` returns the first. If only the `Derived` agent is present, asking for `Base` returns it, since a subclass instance matches. With an empty list the answer is null. All four answers are the same before and after, and the comment about insertion order and subclasses stays true.

Two smaller places follow the same line. In `init` the context is fetched into one local and cast inside the next call; I make the cast part of the local, so the name `application` says what it holds. The thread still starts before the cast, and a context of another kind still throws `ClassCastException` at that point. In `addAgentReadyListener` the local `name` exists only for the log message, so it goes into the string template and the text is identical. The suppression there stays, because the listener cast to `AgentReadyListener<in Agent>` is still unchecked.

Callers should notice nothing. `NetflixPlatformImpl` builds the repository from a client context and an agent list and later casts its registry back to `AgentRepository`, and neither the constructor nor the supertypes move. A test worth having would pin the duplicate-name case, the subclass match, null for a class that is not registered, and that all three tracker getters return the same instance, including after `callbacks` is reassigned.

@@ -8,8 +8,10 @@
 package com.netflix.mediaclient.service
 
 import android.app.Application
+import android.content.Context
 import android.os.HandlerThread
 import com.netflix.mediaclient.Log
+import com.netflix.mediaclient.android.app.ActivityStateTracker
 import com.netflix.mediaclient.android.app.AppVisibilityTracker
 import com.netflix.mediaclient.android.app.AppLifecycle
 import com.netflix.nfgsdk.internal.PlatformClientContext
@@ -23,7 +25,7 @@
     /**
      * If two agents share a name, associateBy keeps the later one in the list.
      */
-    private val agents: MutableMap<String, Agent> = agentList.associateBy { it.name }.toMutableMap()
+    private val agents: Map<String, Agent> = agentList.associateBy { it.name }
 
     @JvmField
     var callbacks: AppVisibilityTracker = AppVisibilityTracker()
@@ -38,33 +40,30 @@
 
     override fun getAppInfo(): PlatformClientContext = platformClientContext
 
-    override fun getConfig(): com.netflix.mediaclient.android.app.ActivityStateTracker = callbacks
+    // The next three getters expose the same tracker under different types. Each one reads the
+    // callbacks field on every call, because that field can be reassigned.
+    override fun getConfig(): ActivityStateTracker = callbacks
 
-    override fun getDrmContext(): android.content.Context = applicationContext
+    override fun getAppLifecycle(): AppLifecycle = callbacks
+
+    override fun getLifecycleCallbacks(): LifecycleCallbacks = callbacks
+
+    override fun getDrmContext(): Context = applicationContext
 
     init {
         handlerThread.start()
         // The context is cast to Application, so any other Context kind throws ClassCastException
         // during construction.
-        val context = platformClientContext.androidContext
-        (context as Application).registerActivityLifecycleCallbacks(callbacks)
+        val application = platformClientContext.androidContext as Application
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    override fun getAppLifecycle(): AppLifecycle {
-        return callbacks
-    }
+    override fun getAgentByName(name: String): Agent? = agents[name]
 
-    override fun getAgentByName(name: String): Agent? {
-        return agents[name]
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : Agent> getAgent(clazz: Class<T>): T? {
-        // Returns the first agent in insertion order that is an instance of clazz, so an agent of
-        // a subclass also matches.
-        val agent = agents.values.firstOrNull { clazz.isInstance(it) }
-        return agent as? T
-    }
+    // Returns the first agent in insertion order that is an instance of clazz, so an agent of
+    // a subclass also matches.
+    override fun <T : Agent> getAgent(clazz: Class<T>): T? =
+        agents.values.asSequence().filterIsInstance(clazz).firstOrNull()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Agent> addAgentReadyListener(clazz: Class<T>, agentReadyListener: AgentReadyListener<in T>) {
@@ -72,13 +71,8 @@
         // calling the listener's onFailed.
         val agent = getAgent(clazz)
             ?: throw IllegalStateException("Agent is not supported: " + clazz.simpleName)
-        val name = agent.name
-        Log.d("nf_AgentRepositoryImpl", "Adding listener $agentReadyListener to agent $name")
+        Log.d("nf_AgentRepositoryImpl", "Adding listener $agentReadyListener to agent ${agent.name}")
         agent.addReadyListener(agentReadyListener as AgentReadyListener<in Agent>)
-    }
-
-    override fun getLifecycleCallbacks(): LifecycleCallbacks {
-        return callbacks
     }
 
     companion object
